Drawing a comment row mixes three jobs in one long method: filling the row, picking the pinned or ordinary look, and paging in more posts. The pinned and ordinary branches repeat the same two calls with different resources, the text lookups repeat the same cast, and the paging request sits several levels deep, with a condition that recomputes what the row number already says. Please simplify this so that each job can be read and altered on its own. Nothing a user or the server sees should change: same rows, colours, icons, page requests and error handling.

The getView method does too much in one stretch. It turns a row number into a post index, records that index in outer.selectedPosition, fills three text views, chooses a colour and an icon, and then decides whether to ask the server for more posts. None of it is wrong as far as I can tell, but the paging part is the piece with real consequences, and it is buried at the bottom under three levels of nesting. My aim is to cut the repetition and give the request its own place, with behaviour left alone.

The pinned handling is the clearest duplication. Both branches call setTextColor with a colour from clientContext.getColor, and both look up R.id.unread_flag, cast it to ImageView and call setImageResource. Only the resource ids differ. Anyone adding a third visual cue has to remember both branches, and forgetting one shows up only when a recycled row carries the wrong look. Choosing the id inside a single call makes that mistake harder, because every call runs for every row.

A pinned post today gets button_text_color_has_messages and status_unread, and an unpinned one gets default_text_color and status_read. With the choice moved into the arguments, comment.pinned true still selects the first pair and false the second. The existing remark about recycled views stays true, since ordinary posts are still reset explicitly on each draw. I keep the conditional around the resource ids and not around the getColor results, so getColor is still called once per row with the same argument as before.

The three text views each repeat findViewById with a cast to TextView. A tiny static lookup that returns the TextView takes care of that. I considered a helper that also sets the text, but it would have to fix a parameter type for signature and summary, and I would rather leave the choice of setText overload exactly where it is. Returning the view also suits the date, which is needed twice: once for its text and once for its colour.

The paging condition compares newPos with the list size minus one. But newPos is the size minus position minus one, so the two are equal exactly when position is 0. The comment above the condition already says as much by naming row 0. Testing position directly states the rule without reading the list again. The second half, newPos greater than commentPageOffset, has to stay, because it is what stops a redraw from asking for the same page twice.

With 20 posts and an offset of 0, row 0 gives newPos 19. The present condition checks 19 against 19 and 19 against 0, passes, sets the offset to 19 and sends a request with count 20 and offset 20. The new condition checks position 0 and 19 against 0, passes, and produces the same offset and the same message. Drawing row 0 again gives 19 against 19, which fails both before and after. Row 5 gives newPos 14, which fails the old comparison with 19, and the new one fails because 5 is not 0.

The one difference in principle is a list that grows between the two size reads of a single draw. Today that would make the equality fail; with the row number it would not. Adapter drawing happens on the UI thread, and the posts are probably changed there too, so I do not expect this to arise, but it is worth confirming where posts are added. The index calculation itself moves to getCount, which should report the size of that same post list; that equality is what the whole mapping rests on.

The request body becomes a private method that takes the index of the last stored post. The order inside it matters. The offset is advanced first, before the topic id is checked, so a null commentsTopicId still moves the offset and sends nothing. Putting the null check ahead of the assignment would look tidier but would let every redraw of row 0 try again. Likewise a GruntException leaves the offset advanced, logs the same text and shows the same message to the user. An early return for the missing topic removes a nesting level without touching any of that.

The constructor and the overridden adapter methods keep their signatures. CommentsPage creates the adapter with itself as the only argument and holds it as a BaseAdapter, so it needs nothing new. Both helpers are private, and no import is needed, since View and TextView are already in use here.

A test should pin the paging rule first: with 20 posts and offset 0, drawing row 0 sends one message with count 20 and offset 20, a second draw sends none, and drawing row 5 sends none. A single post with offset 0 should send nothing, because newPos is 0 and not greater than 0. It should also cover a null topic, where the offset still advances, and a failed send. For the look, reusing one row view for a pinned post and then an ordinary one should end with default_text_color and status_read.

@@ -44,11 +44,15 @@
 		return position;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows run backwards through the posts: with 20 posts, row 0 shows index 19 and row 19
 		// shows index 0.
-		int newPos = (outer.activity.forum.getPosts().size() - position) - 1;
+		int newPos = getCount() - position - 1;
 		// Written on every draw, so it holds the post index of the row drawn most recently.
 		outer.selectedPosition = newPos;
 		CommentMessage comment = (CommentMessage) outer.activity.forum.getPosts().get(newPos);
@@ -56,43 +60,47 @@
 			convertView = outer.activity.inflater.inflate(R.layout.comments_list_row, null);
 		}
 
-		((TextView) convertView.findViewById(R.id.display_string)).setText(comment.signature);
-		((TextView) convertView.findViewById(R.id.sub_string)).setText(comment.summary);
-		TextView dateView = (TextView) convertView.findViewById(R.id.date_string);
+		findText(convertView, R.id.display_string).setText(comment.signature);
+		findText(convertView, R.id.sub_string).setText(comment.summary);
+		TextView dateView = findText(convertView, R.id.date_string);
 		dateView.setText(outer.activity.dateFormat.format(comment.timestamp));
 		// Pinned posts get the highlighted date colour and the unread icon. Other posts are reset
 		// explicitly because row views are recycled.
-		if (comment.pinned) {
-			dateView.setTextColor(outer.activity.clientContext.getColor(R.color.button_text_color_has_messages));
-			((ImageView) convertView.findViewById(R.id.unread_flag)).setImageResource(R.drawable.status_unread);
-		} else {
-			dateView.setTextColor(outer.activity.clientContext.getColor(R.color.default_text_color));
-			((ImageView) convertView.findViewById(R.id.unread_flag)).setImageResource(R.drawable.status_read);
-		}
+		dateView.setTextColor(outer.activity.clientContext.getColor(
+				comment.pinned ? R.color.button_text_color_has_messages : R.color.default_text_color));
+		((ImageView) convertView.findViewById(R.id.unread_flag)).setImageResource(
+				comment.pinned ? R.drawable.status_unread : R.drawable.status_read);
 
 		// Passes only for the row showing the last stored post (row 0), and only past the offset
 		// already requested. With 20 posts and offset 0, newPos 19 passes, the offset becomes 19
 		// and the request asks for 20 posts from offset 20. Redrawing that row later fails the
 		// check.
-		if (newPos == outer.activity.forum.getPosts().size() - 1 && newPos > outer.activity.commentPageOffset) {
-			// Request our next page of comments
-			outer.activity.commentPageOffset = newPos;
-			if (outer.activity.commentsTopicId != null) {
-				GetCommentsMessage listPageMessage = new GetCommentsMessage();
-				listPageMessage.count = 20;
-				listPageMessage.offset = newPos + 1;
-				listPageMessage.target = outer.activity.commentsTopicId;
-				try {
-					outer.activity.messageClient.sendMessage(listPageMessage);
-				} catch (GruntException e) {
-					// A send failure is logged and reported to the user. The offset stays
-					// advanced, so scrolling does not ask for this page again.
-					Log.e(MafiaMain.TAG, "Problem Sending GetListPage message", e);
-					outer.activity.clientContext.showLongMessage(outer.activity.getText(R.string.error_problem_sending_to_the_server));
-				}
-			}
+		if (position == 0 && newPos > outer.activity.commentPageOffset) {
+			requestNextPage(newPos);
 		}
 		return convertView;
 	}
 
+	// Advances the page offset to lastPost, the index of the last stored post, and requests the
+	// next page of comments after it. Without a topic id the offset still advances, but nothing
+	// is sent.
+	private void requestNextPage(int lastPost) {
+		outer.activity.commentPageOffset = lastPost;
+		if (outer.activity.commentsTopicId == null) {
+			return;
+		}
+		GetCommentsMessage listPageMessage = new GetCommentsMessage();
+		listPageMessage.count = 20;
+		listPageMessage.offset = lastPost + 1;
+		listPageMessage.target = outer.activity.commentsTopicId;
+		try {
+			outer.activity.messageClient.sendMessage(listPageMessage);
+		} catch (GruntException e) {
+			// A send failure is logged and reported to the user. The offset stays
+			// advanced, so scrolling does not ask for this page again.
+			Log.e(MafiaMain.TAG, "Problem Sending GetListPage message", e);
+			outer.activity.clientContext.showLongMessage(outer.activity.getText(R.string.error_problem_sending_to_the_server));
+		}
+	}
+
 }
